The header of a series section shows only the section title, so a viewer has to go through the whole section to learn how many of its videos are already marked as matched. We want an opt-in choice, made when the section content is constructed, that puts the matched and total counts after the title, for example "(3/10)", in the horizontal as well as the vertical layout. The counts must follow the same rule as the per-video flag. A section without videos shows no counts, and existing constructor calls keep the plain title.

Today the header receives resolvedTitle exactly as it was chosen. KeyUtil.sectionHeader is called right after the title is settled, and only then does the code fetch the section's video list from itemsByIndex. At the point where the header is emitted, nothing about the videos is known, so the header cannot say anything about them. That ordering is the first thing that has to give way.

The second obstacle is where the matched decision lives. It is written inline in the loop over the videos: a completed progress entry sets matchedById at once, otherwise the keys from SegmentUtils.expandTypes are checked against visibleKeys, and if none is found and the episode number is present, AnimeListMatcher.hasAnimeEntry has the last word. A count in the header needs the same answer before that loop starts, and it needs it in the horizontal orientation too, which probably does not go through this loop at all.

I do not want to write the rule a second time for the header. Two copies would drift, and a header that says 3 while four items look matched is worse than no count. So I move the rule into a private method, isMatched, which takes one video and reads seriesData, itemStates and visibleKeys from the instance. The loop asks that method for its flag, and the header count asks the same method.

The method has to keep the present semantics exactly. The order stays: completed progress, then expanded keys, then the episode lookup. The getClass calls on the key set and on the series type stay as well, after the progress check, so a null there still fails when progress does not settle the matter and still goes unnoticed when it does. The inner while loop with its flag and break becomes an early return, which gives the same answer. An empty key set needs no check of its own, because iterating over it finds nothing. The local holding AnimeListMatcher.excludedIds is never read after it is assigned, so it does not come along, and the Iterator and LinkedHashSet imports then have no use.

The count itself is a short string built by matchedCountSuffix: a space, then matched and total separated by a slash, in parentheses. I prefer digits and punctuation to a worded phrase because a phrase would need a text resource and plural forms. For an empty list the suffix is an empty string, since "(0/0)" next to a title is only noise.

I considered giving the suffix to the header as a separate argument, but the header call takes a fixed set of values here and its title is a plain String. Appending to resolvedTitle needs nothing from the header. It also works for both ways the title comes about, because the append happens after the title has been settled.

For that to work, the list lookup moves ahead of the header call. The lookup calls no composer method in these lines, so the sequence of groups the composer sees does not change: the header is still followed by the same endGroup(false). If ProfileUtils.getValue throws for a missing index, which is probable from its name but still has to be checked, it now throws just before the header rather than just after it, and the composition fails either way.

The choice itself is a final boolean, showMatchedCount, set by one more constructor parameter at the end. Changing the only constructor outright would break whoever builds this object today, so the seventeen-parameter form remains and delegates with false. I give the parameters of that form the names of the fields they end up in. The longer form keeps its present names, since its comment describes binding by position and that description stays correct.

Take section 2 with three videos: the first has a completed progress entry, the second has none but one of its expanded keys is in visibleKeys, and the third has neither and hasAnimeEntry returns false for it. At present the header gets just what SeriesHelper.seasonTitle(2) returns, and the loop yields true, true, false. With the option on, the header gets that same title followed by " (2/3)", and the loop still yields true, true, false. With the option off, the header gets the bare title as it does now.

A second case is a video whose progress entry exists but is not completed, whose keys are not in visibleKeys, and whose episode is null. Today matchedById starts false, the key search leaves z2 false, the lookup is passed over because num4 is null, and the result is false. In the new method the progress check does not return, the loop over the keys finds nothing, and the last line stops at the null episode and gives false. Alone in its section, that video produces " (0/1)", which is right: a started video is not a matched one.

There is a cost. With the option on, a vertical section works out each flag twice, once for the header and once for its item, and the method builds the progress key again instead of taking the one the loop has. I could collect the flags in an array first and index into it, but that ties the loop to a position counter for the sake of a few map and set lookups per video. How expensive hasAnimeEntry is still has to be checked. With the option off, the only extra work is that one repeated key.

A test should pin the suffix for a mixed section, for one where every video is matched, and for an empty one, where the title must stay bare. It should check that both orientations give the header the same text for the same data, and that the older constructor form gives the bare title. A further case should walk each route to a match separately, by progress, by key and by episode lookup, and confirm that the header count equals the number of items flagged in the vertical layout.

@@ -11,8 +11,6 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +46,10 @@
     public final SizeSpecHolder sizeSpec;
     public final SeriesItem seriesData;
     public final boolean hideValues;
+    /**
+     * When set, the header title is followed by the section's matched and total video counts.
+     */
+    public final boolean showMatchedCount;
 
     /**
      * Fields are bound by position, not by parameter name: the 2nd parameter becomes seriesData,
@@ -59,7 +61,7 @@
                       Set onSelect, Map onDeselect, Map s,
                       SizeSpecHolder itemWidth2, boolean itemHeight2, Integer visibleKeys,
                       Integer selectedIndex, SuspendFunction1 selectedAnchor, SuspendFunction1 onSelect2,
-                      ScaleState onDeselect2, boolean s2) {
+                      ScaleState onDeselect2, boolean s2, boolean showMatchedCount) {
         this.seriesData = index;
         this.itemsByIndex = orientation;
         this.orientation = seriesData;
@@ -76,6 +78,60 @@
         this.onDeselect = onSelect2;
         this.scaleState = onDeselect2;
         this.hideValues = s2;
+        this.showMatchedCount = showMatchedCount;
+    }
+
+    /**
+     * Leaves the header title on its own, without the counts.
+     */
+    public SeriesListContent(List list, SeriesItem seriesData, Map itemsByIndex,
+                      ListOrientation orientation, float itemWidth, float itemHeight,
+                      Set visibleKeys, Map itemStates, Map valueOverrides,
+                      SizeSpecHolder sizeSpec, boolean scale, Integer selectedIndex,
+                      Integer selectedAnchor, SuspendFunction1 onSelect, SuspendFunction1 onDeselect,
+                      ScaleState scaleState, boolean hideValues) {
+        this(list, seriesData, itemsByIndex, orientation, itemWidth, itemHeight, visibleKeys, itemStates, valueOverrides, sizeSpec, scale, selectedIndex, selectedAnchor, onSelect, onDeselect, scaleState, hideValues, false);
+    }
+
+    /**
+     * A completed progress entry settles the answer; only otherwise are the expanded keys and then
+     * the episode lookup tried.
+     */
+    private boolean isMatched(MetaVideo entry) {
+        Integer season = entry.season;
+        Integer episode = entry.episode;
+        String seriesId = this.seriesData.id;
+        String key = EpisodeKeys.buildKey(season, episode, seriesId, entry.id);
+        WatchProgressEntry progress = (WatchProgressEntry) this.itemStates.get(key);
+        if (progress != null && progress.isCompleted()) {
+            return true;
+        }
+        String seriesType = this.seriesData.type;
+        this.visibleKeys.getClass();
+        seriesType.getClass();
+        // Finding any one of the candidate keys in visibleKeys is enough.
+        for (Object candidate : SegmentUtils.expandTypes(season, episode, seriesType, seriesId)) {
+            if (this.visibleKeys.contains(candidate)) {
+                return true;
+            }
+        }
+        return episode != null && AnimeListMatcher.hasAnimeEntry(episode, entry.id);
+    }
+
+    /**
+     * Matched and total counts, such as " (3/10)"; empty for a section without videos.
+     */
+    private String matchedCountSuffix(List<MetaVideo> videos) {
+        if (videos.isEmpty()) {
+            return "";
+        }
+        int matched = 0;
+        for (MetaVideo video : videos) {
+            if (isMatched(video)) {
+                matched++;
+            }
+        }
+        return " (" + matched + "/" + videos.size() + ")";
     }
 
     @Override
@@ -142,11 +198,15 @@
                 composerImpl.endGroup(false);
                 resolvedTitle = SeriesHelper.seasonTitle(intValue);
             }
+            // Looks up this section's video list in itemsByIndex by the boxed index; the header
+            // may need it for the counts.
+            List list = (List) ProfileUtils.getValue(index, this.itemsByIndex);
+            if (this.showMatchedCount) {
+                resolvedTitle += matchedCountSuffix((List<MetaVideo>) list);
+            }
             // The header sits in its own replace group, closed right after it.
             KeyUtil.sectionHeader(0, 6, composer, null, resolvedTitle, false);
             composerImpl.endGroup(false);
-            // Looks up this section's video list in itemsByIndex by the boxed index.
-            List list = (List) ProfileUtils.getValue(index, this.itemsByIndex);
             ListOrientation listOrientation = this.orientation;
             ListOrientation listOrientation2 = ListOrientation.Horizontal;
             Set set = this.visibleKeys;
@@ -211,34 +271,7 @@
                             d = null;
                         }
                     }
-                    WatchProgressEntry entry3 = (WatchProgressEntry) map.get(key);
-                    // A completed progress entry settles the matched flag; only otherwise are the
-                    // expanded keys and the episode lookup tried.
-                    boolean matchedById = entry3 != null && entry3.isCompleted();
-                    if (!matchedById) {
-                        String seriesType = seriesItem.type;
-                        set.getClass();
-                        seriesType.getClass();
-                        // expandTypes gives the candidate keys for this season, episode, type and
-                        // series id; finding any one of them in visibleKeys is enough.
-                        Set matchedBySlug = SegmentUtils.expandTypes(num3, num4, seriesType, seriesId);
-                        boolean z2 = false;
-                        if (!matchedBySlug.isEmpty()) {
-                            Iterator it2 = matchedBySlug.iterator();
-                            while (it2.hasNext()) {
-                                if (set.contains((String) it2.next())) {
-                                    z2 = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // no stored key matched, fall back to the episode lookup
-                        if (!z2 && num4 != null) {
-                            LinkedHashSet knownKeys = AnimeListMatcher.excludedIds;
-                            z2 = AnimeListMatcher.hasAnimeEntry(num4, videoId);
-                        }
-                        matchedById = z2;
-                    }
+                    boolean matchedById = isMatched(entry);
                     // Each rememberedValue call reads the next remembered slot, so the select
                     // handler must be read before the deselect one for every video. A new
                     // SeriesItemHandler replaces the stored one when the callback or the video
